The room's conference history screen reloads from scratch every time it comes back to the foreground. A user who scrolls through several pages, opens one conference to look at its result and then presses back probably lands on a freshly reloaded first page: their place and the extra pages are gone, and the refresh indicator runs again. That happens even when the list was refreshed seconds earlier. Coming back to the screen should keep what is shown while it is still recent, and reload automatically only when the data is old. Pull-to-refresh must still reload at any time.

Today onResume calls refreshLayout.startRefresh() unconditionally. The comment there says it outright: the first page reloads on every resume. startRefresh makes the layout call onRefresh, which calls refresh(), which calls historyModel.loadLatest and on success runs adapter.replaceItems(historyModel.getItems()). After loadLatest the loader probably holds only the first page again. So anything that pauses the activity throws away the pages added through load-more. That includes the row click, which opens ConferenceResultForOwnerActivity or ConferenceResultForVisitorActivity.

The browse pattern this screen exists for is to open an item and come back. Under the current lines it costs a network round trip, a spinner and the loss of the scroll depth every single time. The reload is not useless, though. On first display it replaces the cached rows from loadCache with current data, and after a long absence it picks up conferences that have ended since then. What I want to drop is only the reload that follows closely on a previous one.

I will track when the last successful refresh happened and make the resume-time refresh conditional on that. The timestamp is a new field, lastRefreshAt, with -1 meaning no refresh has succeeded yet. It is compared against a fixed interval, REFRESH_INTERVAL_MS, set to 60 seconds. A small isStale() helper returns true when lastRefreshAt is negative or when at least that interval has passed. onResume then calls startRefresh() only when isStale() is true.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only compared with another reading from the same clock. A monotonic clock cannot go backwards when the user or the network changes the wall-clock time, and that could otherwise make the list look fresh forever. This needs an android.os.SystemClock import next to the existing android.os.Handler import.

The other option the code suggests is a simple boolean that refreshes on the first resume only. I prefer the interval. The history list keeps growing as meetings end, and a screen left in the background for an hour should not come back showing an old first page with no automatic update. Tying freshness to the onRefresh listener would be wrong too. That path also runs for a manual pull and for the empty-view retry, and both must always reload. Only the automatic trigger in onResume gets the condition.

lastRefreshAt is set only in the success branch of the refresh callback, at the moment the result arrives. A failure leaves it untouched, so the next resume tries again. That matters most when nothing is shown and the empty view displays the retry message. A timeout calls MainTabActivity.logout, so what happens to this screen after that hardly matters, and it is left unchanged too. Rows loaded from the cache in onCreate do not count as fresh. They may be arbitrarily old, and the first resume has to refresh exactly as it does now. The -1 start value guarantees that.

A successful loadMore deliberately does not touch the timestamp. It appends later pages but does not re-read the first one, so it says nothing about whether the top of the list is current. Pull-to-refresh and the retry tap still reach refresh() as before. When they succeed they restart the interval, which is what a user who just pulled expects.

Some examples with values, taking elapsedRealtime readings. The first resume has lastRefreshAt at -1, so a refresh runs, as it does today. Say that refresh succeeds at 100000 ms. The user loads two more pages, opens a conference and returns at 130000 ms. The difference is 30000, below 60000, so no refresh starts and the three pages stay in the adapter. Today that return would reload the first page. If instead the user returns at 170000 ms, the difference is 70000, which is at least 60000, so the list refreshes as it always has. If the first refresh fails, lastRefreshAt stays -1 and every later resume keeps trying.

Activity recreation, such as after a rotation, builds a new activity whose field starts at -1 again. It refreshes on its first resume, the same as now. The new instance also builds a fresh RoomHistoryLoader from the cache, so reloading there is right anyway. I do not save the timestamp in the instance state. The interaction with the refreshing flag is also unchanged: if a resume does call startRefresh while a request is pending, refresh() returns early as before.

Two comments become false and need mending. One is the class header sentence saying onResume starts a refresh each time the screen comes to the foreground. The other is the comment in onResume about reloading on every resume. The public start(Context, String) method and EXTRA_ROOM_ID stay as they are, so every caller works unchanged. A test should pin down four things: a refresh runs on the first resume, a second resume within the interval after a success does not call loadLatest again, a resume after the interval does, and a resume after a failed refresh retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the past conferences of one room in a pull-to-refresh list backed by a RoomHistoryLoader.
  * onCreate reads the room id, sets up the list and the refresh listeners, and fills the adapter
- * from the loader's cache when loadCache returns true. onResume then starts a refresh each time
- * the screen comes to the foreground. refresh and loadMore each give the loader a callback that
+ * from the loader's cache when loadCache returns true. onResume starts a refresh the first time
+ * the screen is shown and afterwards only when the last successful refresh is older than
+ * REFRESH_INTERVAL_MS; pull-to-refresh always reloads. refresh and loadMore each give the loader a
+ * callback that
  * copies its items into the adapter on success and turns load-more on only while the loader
  * reports more pages. The refreshing and loadingMore flags drop repeated requests until the
  * pending one has finished its UI update.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,18 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    /**
+     * How long a successful refresh counts as current. Coming back to the screen within this
+     * time keeps the rows, and any pages loaded with load-more, as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 while there has been
+     * none. Rows restored from the cache do not count, so the first resume always refreshes.
+     */
+    private long lastRefreshAt = -1;
+
     public static void start(Context context, String roomId){
         Intent intent = new Intent(context, ConferenceHistoryListActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
@@ -117,9 +132,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startRefresh makes the layout call onRefresh, which calls refresh(), so the first page
-        // reloads on every resume.
-        refreshLayout.startRefresh();
+        // startRefresh makes the layout call onRefresh, which calls refresh(). On resume this
+        // happens only when the rows are stale, so returning from a result screen does not drop
+        // the pages already loaded; pull-to-refresh still reloads at any time.
+        if (isStale())
+            refreshLayout.startRefresh();
+    }
+
+    /**
+     * True when no refresh has succeeded yet, or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale(){
+        if (lastRefreshAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     private void refresh(){
@@ -141,6 +167,9 @@
                 }
                 else if (success) {
                     delayed = true;
+                    // Counts as current from now on; failures and timeouts leave the time alone so
+                    // the next resume tries again.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     // The blank state is shown for zero results, and the adapter is still replaced
                     // so old rows are cleared.
                     if (historyModel.getItems().size() == 0)
